The account linking tests repeat themselves. Reading the stored users or ads, finding one record by id, waiting for the accounts endpoint to answer with a given status and checking that a view is on screen are each spelled out again at every use. The copies have also drifted: a missing user fails the test, but the check on who owns the merged account's ad passes silently if that ad has vanished. Each of these should be expressed once, so the tests read as steps. A missing ad must fail as a missing user does, and every existing check must stay.

The merge scenario reads the replacement's stored state through the same chain of JsonParser.parseString, Replacement.state and getAsJsonArray, once for users and twice for ads. The user lookup at the bottom of the class spells it out again. Only the name of the state differs between the four, so the chain hides the one word that matters.

The more interesting duplication is the search by id. The user lookup walks the stored users, compares each id and throws an AssertionError reading "no user " plus the id when nothing matches. The merge scenario walks the stored ads with the same comparison, but its assertEquals sits inside the if, and no throw follows the loop. It is the same search with a weaker ending.

That difference is a real gap. Suppose the first ad has the id "5001" and it goes missing during the merge. Under the present lines no element matches, the assertion on user_id never runs, and the scenario carries on as if the ad had moved. With a shared search the lookup throws "no ad 5001" on the spot. When the ad is there and its user_id is "1001", both forms pass; when its user_id is still "1009", both fail on the same comparison.

So I want one method that returns the parsed records of a named state, and one that finds a record by id in such an array and throws a given message if there is none. The user lookup becomes a thin call on these and keeps its name, its signature and its "no user " text. An ad lookup sits next to it in the same shape. I pass the message in rather than deriving it from the state's name, because turning "users" into "user" inside a helper would be a small trick that saves nothing.

The waits on the accounts endpoint are the next repetition. Three of them look in Replacement.log() for the same POST path and differ only in the description and the status: 200 for the link, 409 for the refusal, 200 for the merge. A helper taking the description and the status keeps both visible at the call and writes the path once. For 409 it builds "POST /api/v1/users/me/accounts -> 409", exactly the text searched for today, so the refusal wait is satisfied by the same log entry as before.

The third repetition is the check that a view exists and is shown. The merge button and the image on the in-use screen each go through findViewById twice, once against null and once for isShown. I move that pair into a small predicate taking the activity and the view id. The null half has to stay: while the flow is still on an earlier step the view may well be absent, and the wait should then see false and keep polling instead of hitting a NullPointerException. With the view absent, both the old condition and the predicate give false; with it present but hidden, both give false as well.

The last assertion of the merge scenario, that the merge button is not shown on the in-use screen, looks like a candidate for the same predicate, but I leave it alone. Today it needs the button to be in the layout and hidden, since a missing view would throw. Through the predicate a missing button would count as not shown, and the check would be looser. This work must not soften any assertion, so that line keeps its direct call.

I also considered moving the whole preparation of the phone-only account into a helper. It is used once, and its values, the id "1009" and the phone, are what the later assertions refer to, so having them in the scenario helps the reader. Only the two parsing chains there change. The arrays are still fresh parses that the scenario modifies and hands back through Replacement.setState, so the parsed records must not be kept between calls: the lookups after the merge have to see the state as it is then.

On the mechanics, reading the state happens today in methods that declare throws Exception, so the new readers and the waiting helper declare it too, in the manner of their neighbours. The pure search over an array and the view predicate need no such clause. The status is a parameter that is never reassigned, so the lambda can capture it. JsonElement, JsonArray and JsonParser all remain in use, and no new import is needed.

What these tests should pin down afterwards is what they pin down now, plus the presence of the ad. The link still has to be answered with 200 and the refusal with 409, the other account still has to carry merged_into "1001", and its ad must both exist and belong to "1001". The only noticeable difference is that a vanished ad now fails the merge scenario with a message naming its id.

@@ -54,14 +54,14 @@
         SignedIn.as("ana@example.com", "secret1");
         Activity edit = editProfile();
         linkFacebook(edit, "fb-7001");
-        waitFor("the link", () -> Replacement.log().contains("POST /api/v1/users/me/accounts -> 200"));
+        waitForAnswer("the link", 200);
         assertEquals("fb-7001", user("1001").get("facebook_id").getAsString());
         assertTrue(((Switch) edit.findViewById(R.id.edit_profile_facebook).findViewById(R.id.status)).isChecked());
 
         SignedIn.as("bruno@example.com", "secret2");
         Activity brunos = editProfile();
         linkFacebook(brunos, "fb-7001");
-        waitFor("the refusal", () -> Replacement.log().contains("POST /api/v1/users/me/accounts -> 409"));
+        waitForAnswer("the refusal", 409);
         assertFalse(user("1002").has("facebook_id"));
         assertEquals("This account is linked to another user", ShadowToast.getTextOfLatestToast());
     }
@@ -73,14 +73,14 @@
      */
     @Test
     public void mergePhoneOnlyAccount() throws Exception {
-        JsonArray users = JsonParser.parseString(Replacement.state("users")).getAsJsonArray();
+        JsonArray users = rows("users");
         JsonObject dario = new JsonObject();
         dario.addProperty("id", "1009");
         dario.addProperty("name", "Dario Sosa");
         dario.addProperty("phone", "5491166778899");
         users.add(dario);
         Replacement.setState("users", users.toString());
-        JsonArray ads = JsonParser.parseString(Replacement.state("ads")).getAsJsonArray();
+        JsonArray ads = rows("ads");
         ads.get(0).getAsJsonObject().addProperty("user_id", "1009");
         Replacement.setState("ads", ads.toString());
         String darios = ads.get(0).getAsJsonObject().get("id").getAsString();
@@ -88,25 +88,19 @@
         Screens.home();
         SignedIn.as("ana@example.com", "secret1");
         Activity verify = verifyPhone("91166778899");
-        waitFor("the merge screen", () -> verify.findViewById(R.id.merge_button) != null
-                && verify.findViewById(R.id.merge_button).isShown()
+        waitFor("the merge screen", () -> isShown(verify, R.id.merge_button)
                 && shows(verify, verify.getString(R.string.account_merging_merge_title, "Dario Sosa")));
         tap(verify, R.id.merge_button);
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("the merge", () -> Replacement.log().contains("POST /api/v1/users/me/accounts -> 200"));
+        waitForAnswer("the merge", 200);
         waitFor("the flow to close", verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertTrue(user("1001").get("phone").getAsString().endsWith("91166778899"));
         assertEquals("1001", user("1009").get("merged_into").getAsString());
-        for (JsonElement ad : JsonParser.parseString(Replacement.state("ads")).getAsJsonArray()) {
-            if (darios.equals(ad.getAsJsonObject().get("id").getAsString())) {
-                assertEquals("1001", ad.getAsJsonObject().get("user_id").getAsString());
-            }
-        }
+        assertEquals("1001", ad(darios).get("user_id").getAsString());
 
         Activity brunos = verifyPhone("91133445566");
-        waitFor("the in-use screen", () -> brunos.findViewById(R.id.link_account_image) != null
-                && brunos.findViewById(R.id.link_account_image).isShown());
+        waitFor("the in-use screen", () -> isShown(brunos, R.id.link_account_image));
         assertFalse(brunos.findViewById(R.id.merge_button).isShown());
     }
 
@@ -140,11 +134,35 @@
     }
 
     private static JsonObject user(String id) throws Exception {
-        for (JsonElement user : JsonParser.parseString(Replacement.state("users")).getAsJsonArray()) {
-            if (id.equals(user.getAsJsonObject().get("id").getAsString())) {
-                return user.getAsJsonObject();
+        return withId(rows("users"), id, "no user " + id);
+    }
+
+    private static JsonObject ad(String id) throws Exception {
+        return withId(rows("ads"), id, "no ad " + id);
+    }
+
+    /** The records the replacement holds under this name, parsed afresh on every call. */
+    private static JsonArray rows(String state) throws Exception {
+        return JsonParser.parseString(Replacement.state(state)).getAsJsonArray();
+    }
+
+    /** The record with this id; fails with the given message when there is none. */
+    private static JsonObject withId(JsonArray rows, String id, String missing) {
+        for (JsonElement row : rows) {
+            if (id.equals(row.getAsJsonObject().get("id").getAsString())) {
+                return row.getAsJsonObject();
             }
         }
-        throw new AssertionError("no user " + id);
+        throw new AssertionError(missing);
+    }
+
+    /** Waits until the replacement has answered a link or merge request with this status. */
+    private static void waitForAnswer(String what, int status) throws Exception {
+        waitFor(what, () -> Replacement.log().contains("POST /api/v1/users/me/accounts -> " + status));
+    }
+
+    /** Whether the view is in the activity's current layout and shown. */
+    private static boolean isShown(Activity activity, int view) {
+        return activity.findViewById(view) != null && activity.findViewById(view).isShown();
     }
 }
